The feedback bar only displays a step that code hands to it, so a user cannot give a rating by touching it, and a screen has to provide a separate control. Let a screen opt in to taps on the bar: the nearest of the five steps becomes current and the screen is told which one. Bars that do not opt in must behave as they do now.

The view keeps its state in progress and progressColor, and setProgress is the function that stores a step, picks its colour and ends in postInvalidate(). Nothing in it turns a touch position into a step. CustomerFeedbackLayout constructs the view and calls setProgress(progress), so the value always comes from code. For a rating bar this is a gap, because the five steps look like something a user could press.

I make the feature opt-in through a nullable callback, onStepSelected, which starts as null. While it is null, onTouchEvent goes straight to super.onTouchEvent(event), so the existing caller keeps its present touch behaviour. A disabled view takes the same path. Making every bar tappable would be shorter, but it would let users change bars that are meant only to show a result. An OnClickListener alone would not be enough either, because it does not receive the touch position.

The position has to be converted with the same geometry that places the steps: step i is centred at i × fiftyDp + eightDp. stepAt subtracts eightDp, divides by fiftyDp, rounds and limits the result to 0 to 4. Take a density where 1dp is 1px. A tap at x = 120 gives 112 / 50 = 2.24, so step 2 is selected, setProgress(2) runs and the listener receives 2. Today the same tap leaves progress as it was. A tap at x = 300 on a wide view gives 5.84, which rounds to 6 and is limited to 4. The limit matters because setProgress stores any integer it is given, and a 6 would put the bar beyond its last step.

With a listener set, onTouchEvent returns true for every event, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP. Selection happens only on ACTION_UP inside the view's bounds, so sliding off cancels it, and so does a scrolling parent that takes over and sends ACTION_CANCEL. I report a tap on the step that is already current as well, since a user who confirms step 0 has still made a choice. Calls to setProgress from code do not reach the listener, so a screen can set the bar from inside its callback without a loop. performClick() runs after the selection, so an ordinary click listener still fires. Because super.onTouchEvent is bypassed in this mode, long-press handling and the pressed state do not apply to a tappable bar.

A test should pin down that a bar without a listener keeps its step when touched, that x = 82 selects step 1 while x = 83 selects step 2 at that density, and that both ends are limited to 0 and 4. It should also check that lifting outside the view and ACTION_CANCEL report nothing. The touch target is only as tall as the layout makes the view, so a screen that opts in probably needs to check that it is comfortable to hit.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import com.miretor.wingdriver.utility.ViewHelper
 
@@ -19,6 +20,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress: Int = 0
     private var progressColor: Int = Color.RED
+    private var onStepSelected: ((Int) -> Unit)? = null
     /**
      * Step spacing in pixels, converted from dp once on first use.
      */
@@ -93,4 +95,34 @@
         postInvalidate()
     }
 
+    /**
+     * Lets the user pick a step by tapping the bar. The listener gets the tapped step, 0 to 4.
+     * Calls to setProgress do not reach it. Pass null to make the bar display-only again.
+     */
+    fun setOnStepSelectedListener(listener: ((Int) -> Unit)?) {
+        onStepSelected = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStepSelected
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // Lifting the finger outside the view cancels the tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                && event.x in 0F..width.toFloat() && event.y in 0F..height.toFloat()) {
+            val step = stepAt(event.x)
+            setProgress(step)
+            listener(step)
+            performClick()
+        }
+        // ACTION_DOWN has to be consumed too, or ACTION_UP never arrives.
+        return true
+    }
+
+    private fun stepAt(x: Float): Int {
+        // Step i is centred at 50i + 8dp, so the nearest centre wins.
+        return Math.round((x - eightDp) / fiftyDp).coerceIn(0, 4)
+    }
+
 }
